When a reseller is edited, a check box that stands for a whole group of services is left unchecked as soon as one service in the group is disabled. A group with nine of ten services on therefore looks exactly like one with everything off, and an operator can tap it without knowing what is being overwritten. While a group is only partly enabled, its label should also show how many of its services are on and how many there are. The count should follow the box's own toggles. Fully on, fully off and single-service boxes keep their plain label, and check states and saved selections stay unchanged.

The label is set once, in applyStyling, from checkBoxModel?.name, and the lines there do not touch it again after seeding or after a toggle. The only thing that tells the operator about the state of a group is the check mark. For the 2..3 group the restore code starts from status = true, and its comment states the rule: the box ends up checked only if every matching rate is enabled. That collapses three situations into two, because a partly enabled group and a fully disabled group both come out unchecked.

This matters because the box is also the control that writes the group. The listener passes the new checked state to appendAsPerService, which writes that one value for the services the box controls. An operator who sees an unchecked box and taps it replaces an individual mix of flags with a single value, and nothing on the form says that a mix was there.

I want to keep the all-enabled rule as it is. Making the box checked for a partly enabled group would only move the ambiguity to the other side, and a third visual state would need a different widget or drawable, while the layout holds an ordinary CheckBox. The label is already under this class's control, so text such as "Others (2/3)" is the smallest honest signal. The check mark keeps its meaning, and the text explains the one case that the check mark cannot express.

The count has to come from somewhere, and there are two candidates: the rates that the restore loop walks over, or the serviceRatesSelection map. Counting inside the restore loop would give the right number once, but it would be stale after the first toggle. The map is what both seeding and toggling write, so counting its entries gives the current answer at any moment. I therefore read the map in controlledStates and call updateLabel at two points: after populateDefaultSelections, and after appendAsPerService in the listener.

It is tempting to drop the count after any toggle, on the assumption that the group is now uniform. The 2..3 toggle branch does not guarantee that. It walks over rates and overwrites only ids that are already in the map, so an entry restored from the reseller whose id has no counterpart in rates keeps its old flag. Recounting covers this case as well, and the label then shows that one service did not follow the toggle.

Take a box named "Others" with indexRange 2..3, and saved non-default services "11" and "12" enabled and "13" disabled. Today the box is unchecked and reads "Others". With the new lines it is still unchecked, but controlledStates yields true, true and false in some order, so the label is "Others (2/3)". If the operator checks the box and rates contains all three ids, every flag becomes true and the label returns to "Others". If rates lacks "13", that flag stays false and the checked box still reads "Others (2/3)".

Now take the same box with all three services disabled. Today it is unchecked and reads "Others", and that stays so, because the enabled count is 0 and the count appears only when it is above zero and below the total. An empty group has a total of 0 and gets the plain name too. A box whose range is within 0..1 controls at most its own id, so its total never exceeds 1 and it can never be partly enabled.

Two details of the grouping need care. A range such as 2..3 runs its branch once per index, so collecting ids in a list would report "(4/6)" instead of "(2/3)"; a set avoids that. For the mobile top-up range I start from mobileTopUps and keep only ids that have an entry in the map, because a listed service that this reseller has no entry for should not inflate the total. If the map itself is null, the list is empty and the label is the plain name. A model without a name gets no count, so the text never begins with "null".

The map belongs to the reseller and is probably shared by all boxes on the form. If a mobile top-up service is not a default service, it counts in both groups, and toggling one box does not refresh the label of the other until that one is toggled itself. I accept this, since refreshing siblings would need the form to coordinate them. AddEditResellerFragment creates the box through its constructor, whose parameters do not change. Whether any other code reads the label text back still has to be checked; the tag remains the plain model id.

A test should pin down the label for a mixed group, a fully enabled group, a fully disabled group and a single default box. It should also toggle a mixed group and expect the plain name, and repeat that with one restored id absent from rates and expect the count to remain. Finally, it should assert that the map contents and isChecked are the same as before in each case, since only the text is meant to differ.

@@ -5,7 +5,9 @@
  * otherwise by marking every rate enabled. After that, each toggle rewrites the map entries for
  * the group of services the box controls, chosen by the indexes in checkBoxModel.indexRange. Each
  * map entry is keyed by a service id and holds a one-entry map from that same id to its enabled
- * flag.
+ * flag. While only some services of a group are enabled, the label also carries the number of
+ * enabled services and the size of the group, such as "(2/5)"; it is recounted from the map after
+ * seeding and after each toggle of this box.
  */
 package com.zaltavio.app.ezzerecharge.ui
 
@@ -53,12 +55,14 @@
         val checkBox = findViewById<CheckBox>(R.id._check_box)
         if (checkBox != null) {
             checkBox.tag = checkBoxModel?.id
-            checkBox.text = checkBoxModel?.name
             // Seeding runs before the listener is installed, so setting isChecked while restoring
             // edit state does not reach appendAsPerService through this listener.
             populateDefaultSelections()
+            // The label depends on the seeded map, so it is set only now.
+            updateLabel(checkBox)
             checkBox.onCheckListener {
                 appendAsPerService(it)
+                updateLabel(checkBox)
             }
         }
     }
@@ -105,7 +109,8 @@
                 }
                 in 2..3 -> {
                     // The box ends up checked only if every matching rate is enabled; with no
-                    // matching rates it stays checked.
+                    // matching rates it stays checked. A partly enabled group is therefore
+                    // unchecked like a disabled one, and only updateLabel tells them apart.
                     var status = true
                     reseller?.serviceRates!!.forEach { rate ->
                         if (!defaultRates.contains(rate.service?.id.let { id -> id ?: String })) {
@@ -166,6 +171,8 @@
                     in 2..3 -> {
                         // Unlike the other branches, this one only overwrites ids already present
                         // in the map, so a non-default rate that was never seeded is not added.
+                        // An entry whose id is missing from rates keeps its flag, so the group can
+                        // still be partly enabled after a toggle.
                         rates!!.forEach { rate ->
                             if (!defaultRates.contains(rate.service_id.toString())) {
                                 if (selection.containsKey(rate.service_id.toString())) {
@@ -189,6 +196,45 @@
         }
     }
 
+    /**
+     * Shows the model name alone while the group is fully enabled, fully disabled or empty, and
+     * appends the enabled and total counts, as in "Name (2/5)", while it is only partly enabled.
+     */
+    private fun updateLabel(checkBox: CheckBox) {
+        val name = checkBoxModel?.name
+        val states = controlledStates()
+        val enabledCount = states.count { it }
+        val partlyEnabled = enabledCount > 0 && enabledCount < states.size
+        checkBox.text =
+            if (name != null && partlyEnabled) "$name ($enabledCount/${states.size})" else name
+    }
+
+    /**
+     * Returns the enabled flag of every service this box controls that has an entry in the
+     * selection map, using the same index branches as the edit restore.
+     */
+    private fun controlledStates(): List<Boolean> {
+        val selection = reseller?.serviceRatesSelection ?: return emptyList()
+        val range = checkBoxModel?.indexRange ?: IntRange(0, 0)
+        // A set, because a range of 2..3 runs the middle branch twice and must not count twice.
+        val ids = linkedSetOf<String>()
+        range.forEach {
+            when (it) {
+                in 0..1 -> {
+                    ids.add(checkBoxModel?.id.toString())
+                }
+                in 2..3 -> {
+                    ids.addAll(selection.keys.filter { id -> !defaultRates.contains(id) })
+                }
+                in 4..5 -> {
+                    ids.addAll(mobileTopUps)
+                }
+            }
+        }
+        return ids.filter { id -> selection.containsKey(id) }
+            .map { id -> selection[id]?.get(id) == true }
+    }
+
     companion object {
         const val BKASH_ID = "_bKash_id"
         const val DBBL_ID = "_dbbl_id"
